RdxMetaFieldInfo translates layout field types for DB2, but it offers no way to get the finished type as it would appear in a column definition. A caller has to join the type name, length, precision and scale itself. That is easy to get wrong: a floating field reports a length that DOUBLE must not carry, and names such as FIXPIC, TIMESTMP and TIMESTZ are not DB2 column types. Please let the class supply the complete column type text, for example DECIMAL(7,2), GRAPHIC(10) or DOUBLE. Everything it reports today must stay the same.

The class answers four separate questions about a translated field: its type name, length, precision and scale. What it does not answer is how these combine. Whoever wants to write a column definition needs to know which of the numbers belong to which type, and that knowledge exists only in the branches that choose the type name.

The numbers cannot be read at face value. In the FLTDEC branch a field of 8 bytes becomes DOUBLE, and the comment beneath says that the reported length then becomes the metadata precision while the precision is forced to 0. For an 8-byte field with precision 16, a caller sees the name DOUBLE, length 16 and precision 0. Joining name and length gives DOUBLE(16), which is not a DB2 type. Nothing in the reported values warns against it.

The names are a second trap. FIXPIC is passed through under its own name, a 12-byte timestamp is named TIMESTZ, and any other timestamp keeps the incoming name, which may be TIMESTMP. None of these three is a name I would put in a DB2 column definition. FIXPIC is a decimal in substance, since its branch sets a precision from the length.

The obvious fix of changing what getTypeName returns is not open to me. AssociationMoniker builds one of these objects for a parent field and one for a child field from their map types and meta info, and it probably reads or compares the names and numbers afterwards. Turning FIXPIC into DECIMAL there could alter its results. So the reported values stay as they are, and the column spelling becomes an additional answer through a new public method, getDdlType.

One way to build it is a switch inside that method on the stored type name. It would work, but it would put a second list of types far from the first, and a type added later to the constructor could be forgotten in the other list without any complaint. I prefer to record the decision where the name is chosen. The private setTypeName gains a second argument saying which attributes follow the name, and the one-argument form goes away, so the compiler forces every branch to decide.

Three kinds of attributes are enough: none, a length, or precision with scale. They fit a small private enum, DdlAttributes. CHARACTER, VARCHAR, GRAPHIC and VARGRAPHIC take a length. DECIMAL takes precision and scale, whether it comes from DECIMAL, FIXDEC or FIXPIC. The integer types, REAL, DOUBLE, DATE, TIME and the timestamps take nothing. The shared pass-through group therefore has to split, because VARCHAR and the graphic types now differ from the rest, although all of them still keep their incoming name.

For the branches where the column spelling differs from the reported name, a three-argument setTypeName takes both. FIXPIC is reported as FIXPIC and written as DECIMAL. With length 7 and scale 2, its branch sets precision 7, so today a caller gets the name FIXPIC and has to know the rest; the new method returns DECIMAL(7,2), while getTypeName still returns FIXPIC.

National fields show why the text has to be assembled from the stored values and not inside the branches. The comment in that branch says 20 bytes become GRAPHIC length 10, and that halving happens after the name is set. Since getDdlType reads the fields when it is called, it yields GRAPHIC(10) and never GRAPHIC(20). A field of 21 bytes also gives GRAPHIC(10), matching the existing integer division. For fields that arrive as GRAPHIC or VARGRAPHIC the length is used as reported; whether that length already counts characters still has to be checked against the layouts, and I do not want to change it here.

TIMESTZ needs a judgement. Writing it as plain TIMESTAMP would quietly lose the time zone. I write TIMESTAMP WITH TIME ZONE instead, the DB2 family's spelling of that type. Whether a given target release accepts it for a column has to be checked, but a refused statement is better than a zone that disappears unnoticed. TIMESTMP is simply written as TIMESTAMP. The number of fractional second digits is not worked out from the byte length, so the database default applies, and the method's documentation says so.

DECFLOAT also takes an optional precision in DB2, of 16 or 34 digits. Copying the reported length into the parentheses would be risky, because a storage length of 8 would give DECFLOAT(8), which is invalid. The bare name defaults to 34 digits and holds values of either width, so I write it without attributes and leave a comment explaining why.

Missing values need a defined outcome, since length, precision and scale are nullable Integer fields. Without a length the bare type name is returned, and the same holds for a decimal without precision, even if a scale exists, because a scale alone cannot be written. With precision but no scale the result is of the form DECIMAL(7), which DB2 reads as scale 0. Guessing a number would be worse, and throwing from a method that only describes the field seems heavy-handed. The documentation states that missing values are left out, so a caller who needs a length, as VARCHAR does, can check getLength first.

I do not validate against DB2 limits. A FIXPIC field longer than the largest decimal precision would be written with that precision and refused by the database, and a one-byte national field would come out as GRAPHIC(0). Both follow directly from the lengths that the class already reports, and rejecting them would be a separate decision about which layouts are supported.

The new method is public on the class itself. I do not add it to the interface, as that would oblige any other implementation to follow. A caller that holds the object through the interface type needs the concrete type to reach it, which is acceptable for an addition, and the interface can follow if the need arises. The constructor's signature is unchanged, so existing construction compiles as before.

Tests should pin the column text and the old getters together. Useful cases are FIXPIC with length 7 and scale 2, FLTDEC with 4 and 8 bytes giving REAL and DOUBLE without parentheses, NATL with 20 and 21 bytes giving GRAPHIC(10), and COMP4 with 2, 4 and 8 bytes giving bare integer types. TIMESTMP with 12 bytes and with another length should cover both spellings. A VARCHAR without length information should return just VARCHAR. In each case getTypeName should be asserted too, so that FIXPIC, TIMESTZ and TIMESTMP are seen to survive unchanged.

@@ -35,7 +35,21 @@
 
 public class RdxMetaFieldInfo  implements IRdxMetaFieldInfo {
 
-    private String  typeName;  // DDL field type name
+    /**
+     * Attributes written in parentheses after the type name in a DB2 column definition.
+     */
+    private enum DdlAttributes {
+        /** Type name only, whatever length or precision is reported for the field. */
+        NONE,
+        /** Length, as in VARCHAR(20). */
+        LENGTH,
+        /** Precision and fraction length, as in DECIMAL(7,2). */
+        PRECISION_AND_SCALE
+    }
+
+    private String  typeName;  // reported field type name
+    private String  ddlTypeName;         // type name as spelled in a column definition
+    private DdlAttributes ddlAttributes; // attributes that follow ddlTypeName
     private Integer length;    // field length or precision
     private Integer precision; // field precision
     private Integer scale;     // decimal fraction length 
@@ -65,43 +79,48 @@
 
         switch(fieldMapType) {
             case "CHAR" :          // convert to CHARACTER
-                setTypeName("CHARACTER"); 
+                setTypeName("CHARACTER", DdlAttributes.LENGTH);
                 break;
                 
             case "VARCHAR" :       // as is
+            case "GRAPHIC" :       // as is
+            case "VARGRAPHIC" :    // as is
+                setTypeName(fieldMapType, DdlAttributes.LENGTH);
+                break;
+                
             case "SMALLINT" :      // as is
             case "INTEGER" :       // as is
             case "BIGINT" :        // as is
             case "REAL" :          // as is
             case "DOUBLE"  :       // as is
             case "DECFLOAT"  :     // as is
-            case "GRAPHIC" :       // as is
-            case "VARGRAPHIC" :    // as is
             case "DATE" :          // as is
             case "TIME" :          // as is
-                setTypeName(fieldMapType);
+                // DECFLOAT is written without precision too: the reported length is not a digit
+                // count, and the DB2 default of 34 digits holds values of either width.
+                setTypeName(fieldMapType, DdlAttributes.NONE);
                 break;
                 
             case "DECIMAL" :       // as is, Len=prec, Scale=fraction
-                setTypeName(fieldMapType);
+                setTypeName(fieldMapType, DdlAttributes.PRECISION_AND_SCALE);
                 break;
                 
             // FIXPIC takes its precision from the byte length, so a field of length 7 gets
-            // precision 7.
-            case "FIXPIC": // as is, Prec := Len
-                setTypeName(fieldMapType);
+            // precision 7. DB2 has no such type, so a column definition spells it DECIMAL.
+            case "FIXPIC": // reported as is, Prec := Len
+                setTypeName(fieldMapType, "DECIMAL", DdlAttributes.PRECISION_AND_SCALE);
                 metadataPrecision = metadataLen;
                 break;
                 
             case "FIXDEC": // convert to DECIMAL
-                setTypeName("DECIMAL");  
+                setTypeName("DECIMAL", DdlAttributes.PRECISION_AND_SCALE);
                 break;
                 
             // A floating field of 4 bytes becomes REAL and one of 8 bytes becomes DOUBLE; any
             // other length, including null, throws.
             case "FLTDEC": // convert to REAL or DOUBLE
-                if (Objects.equals(metadataLen, Integer.valueOf(4)))       { setTypeName("REAL"); }     // 4 bytes
-                else if (Objects.equals(metadataLen, Integer.valueOf(8)))  { setTypeName("DOUBLE"); }   // 8 bytes
+                if (Objects.equals(metadataLen, Integer.valueOf(4)))       { setTypeName("REAL", DdlAttributes.NONE); }     // 4 bytes
+                else if (Objects.equals(metadataLen, Integer.valueOf(8)))  { setTypeName("DOUBLE", DdlAttributes.NONE); }   // 8 bytes
                 else    { throw new RdxInvalidFieldLenghException(fieldMapType, metadataLen);}
                 // After the type is chosen, the reported length becomes the metadata precision and
                 // the precision is forced to 0.
@@ -111,7 +130,7 @@
                 
             case "NATL" :          // convert to GRAPHIC
             case "NATLNUM" :       // convert to GRAPHIC
-                setTypeName("GRAPHIC");
+                setTypeName("GRAPHIC", DdlAttributes.LENGTH);
 
                 // National fields count two bytes per character, so 20 bytes become GRAPHIC length
                 // 10; integer division drops any odd byte, so 21 bytes also give 10.
@@ -122,16 +141,19 @@
             case "TIMESTMP" :
                 // A 12-byte timestamp maps to TIMESTZ; every other length keeps the incoming name,
                 // TIMESTAMP or TIMESTMP.
-                if (Objects.equals(metadataLen, Integer.valueOf(12))){ setTypeName("TIMESTZ"); }
-                else setTypeName(fieldMapType);
+                // Only the reported name is abbreviated; a column definition spells the type out.
+                if (Objects.equals(metadataLen, Integer.valueOf(12))){
+                    setTypeName("TIMESTZ", "TIMESTAMP WITH TIME ZONE", DdlAttributes.NONE);
+                }
+                else setTypeName(fieldMapType, "TIMESTAMP", DdlAttributes.NONE);
                 break;
                 
             // Binary integers are mapped by byte width: 2 bytes gives SMALLINT, 4 gives INTEGER
             // and 8 gives BIGINT, and any other length throws.
             case "COMP4":          // convert to SMALLINT, INTEGER or BIGINT by length
-                if (Objects.equals(metadataLen, Integer.valueOf(2))){ setTypeName("SMALLINT"); }  //  2 bytes
-                else if (Objects.equals(metadataLen, Integer.valueOf(4))){ setTypeName("INTEGER"); }      //  4 bytes
-                else if (Objects.equals(metadataLen, Integer.valueOf(8))){ setTypeName("BIGINT"); }       //  8 bytes
+                if (Objects.equals(metadataLen, Integer.valueOf(2))){ setTypeName("SMALLINT", DdlAttributes.NONE); }  //  2 bytes
+                else if (Objects.equals(metadataLen, Integer.valueOf(4))){ setTypeName("INTEGER", DdlAttributes.NONE); }      //  4 bytes
+                else if (Objects.equals(metadataLen, Integer.valueOf(8))){ setTypeName("BIGINT", DdlAttributes.NONE); }       //  8 bytes
                 else    { throw new RdxInvalidFieldLenghException(fieldMapType, metadataLen);}
                 break;
                 
@@ -157,8 +179,55 @@
         return typeName;
     }
 
-    private void setTypeName(String typeName) {
+    /**
+     * Get field type as it is written in a DB2 column definition, for example CHARACTER(10),
+     * DECIMAL(7,2) or INTEGER.
+     *
+     * <p>The type can be spelled differently from {@link #getTypeName()}:
+     * <UL>
+     * <li>FIXPIC is written as DECIMAL
+     * <li>TIMESTMP is written as TIMESTAMP
+     * <li>TIMESTZ is written as TIMESTAMP WITH TIME ZONE
+     * </UL>
+     * </p>
+     *
+     * <p>Length, or precision and scale, follow only the types that take them. Values that the
+     * layout does not provide are left out, and a scale is never written without a precision.
+     * Timestamps are written without fractional second digits, so the DB2 default applies.
+     * </p>
+     * @return field type with its attributes
+     */
+    public String getDdlType() {
+        StringBuilder ddlType = new StringBuilder(ddlTypeName);
+        switch (ddlAttributes) {
+            case LENGTH:
+                if (length != null) { ddlType.append('(').append(length).append(')'); }
+                break;
+
+            case PRECISION_AND_SCALE:
+                if (precision != null) {
+                    ddlType.append('(').append(precision);
+                    if (scale != null) { ddlType.append(',').append(scale); }
+                    ddlType.append(')');
+                }
+                break;
+
+            case NONE:
+            default:
+                break;
+        }
+        return ddlType.toString();
+    }
+
+    // For types whose reported name is also their spelling in a column definition
+    private void setTypeName(String typeName, DdlAttributes ddlAttributes) {
+        setTypeName(typeName, typeName, ddlAttributes);
+    }
+
+    private void setTypeName(String typeName, String ddlTypeName, DdlAttributes ddlAttributes) {
         this.typeName = typeName;
+        this.ddlTypeName = ddlTypeName;
+        this.ddlAttributes = ddlAttributes;
     }
 
     /**
